The flip widget forgets which of its widgets was showing. It remembers the shown widget while it stays on screen and across its own reloads, but when the launcher restarts or the workspace is rebuilt it comes back on the first held widget, whatever the user last swiped to. Someone who keeps, say, a calendar on top of a stack has to swipe back to it after every restart. The widget should come back on the one last swiped to, still falling back to a valid widget when fewer are held than before.

Today the visible widget is tracked only in the `current` field. Its comment says it is kept across reloads and clamped there, and that holds: `reload` ends with `show(Math.min(current, Math.max(0, widgets.size() - 1)))`, so a preference change under the widget's key keeps the position. But `current` lives only in the view object. A `FlipWidgetView` is built fresh through `new FlipWidgetView(context, appWidgetId)` from the widget host, so every new instance starts with `current` at 0, and the first attach shows index 0.

The fix is to store the index whenever the user chooses one and read it back when a view for the same flip widget id is built. The natural key is the one the held widgets already use, `String.valueOf(flipWidgetId)`. I do not want to put it in the existing "flip_widget_ids" file, though. The view listens on that file while attached, and although `onSharedPreferenceChanged` filters by exact key, a second key in that file would sit beside the "kind:id" entries. Other code may reasonably treat every key there as a flip widget entry, which is a stored format I should not disturb. A separate preferences file, reached through a small static helper next to `prefs`, keeps the held-widget data exactly as it is, and since no listener is registered on the new file, storing an index triggers no reload.

Where to write is the main decision. Writing inside `show` would be simplest, but `show` is also called by `reload` with a clamped index. If an app widget's provider info is briefly missing at startup, `getAppWidgetInfo` returns null, the entry is skipped, the list shrinks, and the clamp would overwrite the user's choice with a smaller index. So I store only after a swipe in `onTouchEvent`, right after `show` has updated `current`. The clamp in `reload` then governs only what is displayed; the stored value remains the user's last real choice.

Reading happens in the constructor, just after `touchSlop` is set. `current` is assigned from the new file with a default of 0, wrapped in `Math.max(0, …)` so that a negative value cannot reach `show` and hide every widget. Nothing else has to change on the read side, because `onAttachedToWindow` calls `reload`, which already clamps `current` against the widgets that could be made.

Take three held widgets and a swipe up from index 0. Today `show((0 + 1) % 3)` makes `current` 1 and nothing is stored, so after a restart the new view starts at 0 and shows the first widget. With the change the swipe stores 1 under the flip widget's id, the new view reads 1, and `reload` computes `Math.min(1, 2)`, so the second widget shows. Now suppose the stored index is 2 and one of the three is gone, leaving two views. `reload` shows `Math.min(2, 1)`, which is index 1, and the stored 2 stays. If the missing widget comes back, the next reload still shows index 1, because `show` already set `current` to 1; only a view made again reads the stored 2. With no views at all, the clamp yields 0 and the hint is visible, as it is today.

A swipe down also stores. From 0 with three widgets, `(0 + 2) % 3` gives 2, and 2 is what gets written. A tap writes nothing, because the store sits inside the branch that requires ACTION_UP, a non-empty list and a move beyond `touchSlop`.

The stored index is not cleared when a flip widget is deleted. A new flip widget that later gets the same id would start at the old index, but `reload` clamps it, so the worst case is starting on a different widget than the first. The load and save methods the config sheet uses keep their signatures and behaviour, and the "kind:id" string format stays the same. The comments that say the index is only kept across reloads, on the field and in the file header, need to state that it is now restored from storage as well.

A test should save three widgets, swipe up once, build a fresh view for the same id and check that it shows index 1. A second case should store index 2, save only two widgets and check that index 1 is shown while the stored value is still 2. Test isolation matters, because an index left in the new file by one case could leak into the next, so the tests probably need fresh preferences per case.

@@ -3,7 +3,9 @@
  * stored in shared preferences under the flip widget's id, as comma-joined "kind:id" pairs that
  * the static load and save methods read and write. While attached, the view listens for preference
  * changes, so a save under its own key rebuilds the children through reload, which keeps the shown
- * index in range. Touches are taken from the child only after a vertical move passes the touch
+ * index in range. The index a swipe lands on is stored in a separate preferences file under the
+ * same key, so a view made again for this id starts on it. Touches are taken from the child only
+ * after a vertical move passes the touch
  * slop, so taps still reach the shown widget.
  */
 package com.welrovan.os14.widget.flip;
@@ -44,7 +46,8 @@
     private final ArrayList<View> widgets = new ArrayList<>();
     private final int touchSlop;
     /**
-     * Index into widgets of the visible one; kept across reloads and clamped there.
+     * Index into widgets of the visible one; read from shownPrefs when the view is made, stored
+     * there after each swipe, and kept across reloads and clamped there.
      */
     private int current;
     /**
@@ -57,6 +60,8 @@
         super(context);
         this.flipWidgetId = flipWidgetId;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Starts on the widget last swiped to; reload clamps it once the held widgets are made.
+        current = Math.max(0, shownPrefs(context).getInt(String.valueOf(flipWidgetId), 0));
         setBackgroundResource(R.drawable.flip_widget_bg);
         setClipToOutline(true);
         hint = new TextView(context);
@@ -74,6 +79,15 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("flip_widget_ids", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Holds the index each flip widget last swiped to, under the same key as its entry in
+     * {@link #prefs}. It is a separate file, so storing an index fires no reload and leaves the
+     * held-widget entries as they are.
+     */
+    private static SharedPreferences shownPrefs(Context context) {
+        return context.getSharedPreferences("flip_widget_shown", Context.MODE_PRIVATE);
     }
 
     /** Fills the two lists with the kinds and ids of the widgets that flip widget holds. */
@@ -171,6 +185,9 @@
             // Swiping up (dy < 0) adds 1 and swiping down adds size - 1, both modulo size. With 3
             // widgets, a swipe down from 0 gives (0 + 2) % 3 = 2, and a swipe up from 2 gives 0.
             show((current + (dy < 0 ? 1 : widgets.size() - 1)) % widgets.size());
+            // Only a swipe stores the index; the clamp in reload is not stored, so a widget that
+            // is briefly missing at startup does not reset the saved choice.
+            shownPrefs(getContext()).edit().putInt(String.valueOf(flipWidgetId), current).apply();
         }
         // Consuming every event keeps this view receiving the gesture through to ACTION_UP.
         return true;
